When the day summary is reloaded before an earlier load has finished, the loads share one column list, so the handler can receive the figures of an older date after the newer ones, or a list filled partly with one request's values. Failed or unauthorised loads also hand over columns left over from the previous load. Each load should deliver only its own result. A load that has been superseded should reach neither the handler nor the user through toasts. When a load has no columns of its own, the handler should get an empty list, never stale figures.

The service runs two chained requests. The first fetches the report type definitions. Its success callback calls the public second overload, which picks one item's columns and code and requests that report's data. All the state that links the two steps sits in the instance field `columns`. The second step assigns it, the data callback fills it with values and hands it to `reportTypesHandler`, the empty-items branch clears it, and the failure callback hands it over as it stands.

That works while only one chain is in flight, but nothing makes sure of that. The fragment creates the service and calls `getReportTypesData(selectedDate, employeeCode)`. If the user changes the date and a second call reaches the same instance while the first chain is still waiting, both chains write to the one field. Say chain A is for date D1 and chain B for D2. B's definitions arrive first and `columns` becomes B's list. Then A's definitions arrive and overwrite it with A's list. When B's data comes back, the loop fills A's list with D2 values and hands that to the handler. When A's data comes back later, the same list is refilled with D1 values and delivered again. The screen ends on D1 figures while the selected date is D2. Which figures win depends only on network timing.

There are two more ways old columns leak out. When the first response's `isSuccess` is not "true", the else branch hands the handler whatever `columns` holds, which is the previous load's list with its previous values. When `permissions` is null or empty, the selection block leaves `columns` untouched, and the data callback refills the previous load's list from a request built with an empty `code`. In both cases the user sees figures that do not belong to the current request. They look like real results.

The cause in all three cases is the same. The list a load works on lives in a field that outlives the load, and no callback checks whether its load is still the current one. So the fix has two parts. Each chain should carry its own column list from selection to delivery. And every callback should know which load it belongs to and drop its result once a newer load has started.

For the second part I want a plain counter, `loadGeneration`. The entry point increments it at its very start and captures the value in a final local `generation`. Both callbacks compare the captured value with the field. The bump happens before the network check on purpose. If the user picks a new date while offline, an earlier chain that was already in flight should not paint its old date's figures under the new selection.

The code itself hints at another approach, since it already checks `call.isCanceled()`: keep references to the two pending calls and cancel them when a new load starts. I prefer the counter. Cancelling means keeping two mutable `Call` fields and clearing them at the right moments. It also probably still lets a response that has already been posted to the main thread be delivered, or be turned into a failure callback. The counter needs one int and one comparison per callback, and it does not depend on timing. Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts loads from there too, so a plain int field with no synchronisation is enough.

The public second overload keeps its exact signature in case something calls it directly. It now only bumps the counter and delegates to a private `requestReportData` that takes the generation as an extra final parameter. The first step's success callback calls that private method with its captured generation instead of the public overload. Going through the public method would bump the counter again and make the chain's own data response look superseded. A direct outside call to the public overload counts as a new load, which matches what it does: it starts a fresh data request.

Inside `requestReportData` the selected columns go into a local `selectedColumns` that starts as an empty `ArrayList`. The student and non-student branches assign the chosen item's list to it exactly as they did to the field. Since it is assigned in branches it is not effectively final, so I copy it into a final `requestColumns` for the anonymous callback to capture. With empty or null permissions, the load now carries an empty list, and the data request still runs as before. The student index rule and the URL are left alone.

The data callback checks the generation first, before the non-2xx toast, because a "Retry Again..!!" toast about a date the user has already left is misleading. The filling loop then works on `requestColumns`. Just before delivery the field is set to that list, so `columns` now means "the list most recently handed to the handler". The existing log line and the handler call keep reading `columns` and see the same list. In the empty-items branch, `requestColumns` is cleared and stored before it is passed on, still only when a handler is set, as today. The "items array null" toast and the JSON catch sit after the generation check, so a superseded response shows or prints nothing there either.

The first step's callback gets the same generation guard at its top. Its not-successful branch now stores a fresh empty list in `columns` and hands that over, instead of the previous load's list. The first step's failure callback never calls the handler and is left as it is. The second step's failure callback still logs every non-cancelled failure. It only stores and delivers `requestColumns` when its generation is current, so the handler gets this load's chosen columns with whatever values they arrived with. That is what the comment promised, and the comment is reworded to match.

Taking the example again with the new lines: A captures generation 1, B captures 2, and `loadGeneration` is 2. A's definitions response arrives late, sees 1 != 2 and returns at once. It neither requests data nor touches `columns`. B's data response fills B's own list with D2 values, stores it in `columns` and delivers it once. With empty permissions and a response item of {"a":"5"}, today the loop writes "5" or "0" into the previous load's columns and delivers them. Now the loop runs over an empty list and the handler receives an empty list.

The comments have to keep up. The field's comment now describes it as the last delivered list and no longer as a shared working list. The new counter gets a comment saying what it guards. The first step's comment about non-"true" `isSuccess` no longer promises earlier columns. The permissions comment says the load has no columns instead of keeping previous ones. The public overload's comment says a direct call supersedes any chain in flight.

Tests should pin down the following. Two overlapping loads whose responses arrive in reverse order deliver only the second load's figures, exactly once. A superseded load's non-2xx response shows no toast. An `isSuccess` of "false" on the definitions delivers an empty list even after an earlier successful load. Empty permissions deliver an empty list rather than refilled old columns. A data failure on the current load still delivers that load's selected columns. The single-load path must behave as before: a key missing from the first item gets "0", and the handler receives the filled list.

@@ -42,10 +42,15 @@
     private Activity activity;
 
     /**
-     * Shared result list: it is replaced by the chosen item's columns, filled with values, and
-     * cleared when the data response has no items.
+     * Columns most recently handed to the handler. Each load works on its own list and only
+     * stores it here when it delivers, so a later load never reuses an earlier load's columns.
      */
     List<ReportTypeModel.Column> columns = new ArrayList<>();
+    /**
+     * Incremented whenever a load starts; responses that belong to an older value are dropped so
+     * a superseded load can no longer reach the handler.
+     */
+    private int loadGeneration = 0;
     List<String> permissions = new ArrayList<>();
     String rKey, loginType;
     ProgressBar progressBar;
@@ -71,6 +76,9 @@
      */
     public void getReportTypesData(String date, String employeeCode) {
 
+        // Starting a load supersedes any chain that is still in flight.
+        final int generation = ++loadGeneration;
+
 
         if (!Common.isNetworkAvail(activity)) {
             InternetDialog internetDialog = new InternetDialog(activity);
@@ -97,6 +105,12 @@
                 @Override
                 public void onResponse(Call<ReportTypeModel> call, Response<ReportTypeModel> response) {
 
+                    // A newer load has started since this request was sent; its outcome is no
+                    // longer wanted, not even as a toast.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // A non-2xx status only shows a toast; the handler is not called.
                     if (!response.isSuccessful()) {
 
@@ -108,11 +122,12 @@
                     ReportTypeModel reportTypeModel = response.body();
                     Log.e("responseString", "/.......reportTypes1......../" + reportTypeModel);
                     // isSuccess is a string here and is matched case-insensitively, so "TRUE" also
-                    // proceeds. Any other value hands the handler the columns from an earlier
-                    // load, or the empty initial list.
+                    // proceeds. Any other value hands the handler an empty list, never columns
+                    // left over from an earlier load.
                     if(reportTypeModel.getIsSuccess().equalsIgnoreCase("true")){
-                        getReportTypesData(reportTypeModel,date, employeeCode);
+                        requestReportData(reportTypeModel, date, employeeCode, generation);
                     }else {
+                        columns = new ArrayList<>();
                         if (reportTypesHandler !=null)
                         reportTypesHandler.onReportTypesHandler(columns);
                     }
@@ -135,32 +150,43 @@
     }
 
     /**
-     * Second step, also public: it selects the report item and fetches its data.
+     * Second step, also public: it selects the report item and fetches its data. Calling it
+     * directly starts a new load and supersedes any chain still in flight.
      */
     public void getReportTypesData(ReportTypeModel reportTypeModel, String date , String employeeCode) {
+        requestReportData(reportTypeModel, date, employeeCode, ++loadGeneration);
+    }
+
+    /**
+     * Selects the report item and fetches its data on behalf of the load numbered generation.
+     */
+    private void requestReportData(ReportTypeModel reportTypeModel, String date , String employeeCode, final int generation) {
 
         String code ="";
-
-
-        // With null or empty permissions, code stays "" and columns keep their previous contents,
-        // yet the data request still runs.
+        List<ReportTypeModel.Column> selectedColumns = new ArrayList<>();
+
+
+        // With null or empty permissions, code stays "" and this load has no columns (it never
+        // falls back to an earlier load's), yet the data request still runs.
         if(permissions!=null && permissions.size() > 0){
             // Students use the second item (index 1) and everyone else uses the first, so a
             // student response needs at least two items.
             if(loginType.equals("student")){
 
-                columns = reportTypeModel.getItems().get(1).getColumns();
+                selectedColumns = reportTypeModel.getItems().get(1).getColumns();
               code = reportTypeModel.getItems().get(1).getCode();
 
 
             }else {
 
-                columns = reportTypeModel.getItems().get(0).getColumns();
+                selectedColumns = reportTypeModel.getItems().get(0).getColumns();
                 code = reportTypeModel.getItems().get(0).getCode();
 
             }
 
         }
+        // The callbacks below fill and deliver this load's own list only.
+        final List<ReportTypeModel.Column> requestColumns = selectedColumns;
 
 
 
@@ -194,6 +220,11 @@
             webserviceCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Results of a superseded load are dropped, toasts included.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     if (!response.isSuccessful()) {
 
                         makeToast("Retry Again..!!");
@@ -217,14 +248,15 @@
                                 // Each column takes the value under its key, or "0" if the key is
                                 // absent. With keys a and b and the element {"a":"5"}, a becomes
                                 // "5" and b becomes "0".
-                                for (int i = 0; i < columns.size(); i++) {
-                                    if (jsonObjectNew.has(columns.get(i).getKey())) {
-                                        columns.get(i).setLabelValue(jsonObjectNew.getString(columns.get(i).getKey()));
+                                for (int i = 0; i < requestColumns.size(); i++) {
+                                    if (jsonObjectNew.has(requestColumns.get(i).getKey())) {
+                                        requestColumns.get(i).setLabelValue(jsonObjectNew.getString(requestColumns.get(i).getKey()));
                                     } else {
-                                        columns.get(i).setLabelValue("0");
+                                        requestColumns.get(i).setLabelValue("0");
                                     }
 
                                 }
+                                columns = requestColumns;
                                 Log.e("responseString", "/.......reportTypes2......../" + columns.size() + ".............." + (columns.isEmpty() ? "" : columns.get(0).getLabelValue()));
                                 if (reportTypesHandler != null) {
                                     reportTypesHandler.onReportTypesHandler(columns);
@@ -233,9 +265,10 @@
 
                             } else {
                                 if (reportTypesHandler != null) {
-                                    // When there are no items, the list is emptied and passed on,
-                                    // but only when a handler is set.
-                                    columns.clear();
+                                    // When there are no items, this load's list is emptied and
+                                    // passed on, but only when a handler is set.
+                                    requestColumns.clear();
+                                    columns = requestColumns;
                                     reportTypesHandler.onReportTypesHandler(columns);
                                 }
 
@@ -254,12 +287,16 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // After a failure that was not cancelled, the handler gets the chosen columns
-                    // with whatever values they held before.
+                    // After a failure that was not cancelled, the handler gets this load's chosen
+                    // columns with whatever values they arrived with, unless a newer load has
+                    // started in the meantime.
                     if (!call.isCanceled()) {
                         Log.e("responseString", "/.......Error......../");
-                        if (reportTypesHandler != null) {
-                            reportTypesHandler.onReportTypesHandler(columns);
+                        if (generation == loadGeneration) {
+                            columns = requestColumns;
+                            if (reportTypesHandler != null) {
+                                reportTypesHandler.onReportTypesHandler(columns);
+                            }
                         }
                     }
 
